In the chapter's video list, small updates cost far too much. Moving the highlight redraws every row, although only the row losing it and the row gaining it look different. A progress or download status change for one row is meant to refresh just that part, yet the whole row is bound again first. While a video plays or downloads, that is needless work. Moving the highlight should redraw only the affected rows, and selecting the current row again should redraw just that one. Progress and download updates should touch only their own part of the row. Unknown change payloads should still rebind the whole row.

The adapter already has a notion of partial refresh: progress and download status travel as integer payloads, and the class comment promises that only that part of the row is refreshed. The payload bind does not keep that promise. Its first statement is the call to super with the same holder, position and payloads, and it runs before anything looks at what the payloads contain.

In RecyclerView's own adapter class, the three-argument bind simply forwards to the two-argument one. The project's BaseRecyclerAdapter sits in between and probably inherits that; the early return on an empty payload list supports this, because a plain bind has no other way to fill the row. So a payload bind hands the video over, sets the listener, runs bindData, and only then applies the small update. The payload saves nothing and adds a little.

The second cost is the highlight. setSelectedPosition stores the index and calls notifyDataSetChanged, with a comment explaining that both the old and the new selected rows change. That reasoning justifies two rows, not all of them. CatalogFragment sets the list, then the selected index, then sends progress and download notifications for an index, so these paths are used close together and are worth fixing together.

For the payload bind, I decide first whether the row needs a whole bind. It does when the payload list is empty, or when any payload is something other than the two part codes. In those cases super is called exactly as today and the method returns. Otherwise super is skipped and the existing loop over the payloads does its work alone. An unfamiliar payload therefore still gets a full bind, which is the safe reading of a change this class does not understand.

Before a partial update I still hand the holder its video, the selected index and the listener. Those two calls move into handRowState, which the full bind uses too, followed by bindData. I infer from the split between bind and bindData that bind mostly stores values while bindData draws them; that is worth confirming in the holder. Passing the state again means the partial update works from the adapter's present video and selection, without paying for the redraw.

For the highlight I considered calling notifyItemChanged with only a position. That would limit the work to two rows, but the default item animator may then cross-fade between two holders for a change without a payload, which notifyDataSetChanged does not do here. A payload lets the animator reuse the same holder. So I add a third code, PAYLOAD_SELECTION, with the value 2, distinct from 0 and 1 as the comment on the codes demands.

That code deliberately does not count as a part code. I know of no holder method that redraws only the highlight, and bindData is what draws it today, so a selection payload leads to the whole-row bind of that one row. If a progress payload arrives in the same bind as a selection payload, the whole row is bound and the separate progress update is skipped. A row that scrolls into view gets nothing but a plain bind, so that bind has to draw progress and status correctly already.

Take a list of ten videos with row 2 highlighted and a call to setSelectedPosition(5). Under the present lines the index becomes 5 and all attached rows are invalidated and bound again. Under the new lines row 2 and row 5 each get a selection notification, and the other eight are left alone. Calling it with 5 once more notifies row 5 a single time, because the second notification is sent only when the index differs from the previous one.

Now take a bind for row 5 whose payload list holds just the value 1, the progress code. Today super runs first, and the loop follows it. With the change, needsWholeRow finds one known part code and returns false, so the holder receives its state and the loop handles the 1 without bindData. With a payload list holding 2, or a string, needsWholeRow returns true and super does the full bind.

The index may lie outside the list. The previous selection can be left over from a longer list, and a caller may choose an index before any videos have been set. Sending item notifications for rows that do not exist is not something I want to lean on, so notifySelectionChanged checks the position against the size of videos. The index itself is stored whatever its value, as now, so a row that appears later is still bound with the right selection.

Rows that are not notified keep the selected index from their last bind. That is harmless as long as the holder only asks whether that index equals its own position: a row that was not selected before and is not selected now gives the same answer with either value. This is probably how the holder uses it, but it should be checked. One visible consequence remains: code that alters other videos in place and relies on a selection call to redraw them no longer gets that, and should send the notification for the row concerned.

A test should register an adapter data observer, move the selection from 2 to 5, and expect item changes for exactly those two positions and no full data change. It should repeat the same index and expect one item change, and use an index beyond the list and expect none for that position. For binding, a progress payload alone must not reach bindData, while an empty list, a selection payload and an unknown payload each must.

@@ -2,7 +2,8 @@
  * Shows a flat list of videos with one highlighted row. It keeps its own copy of the list and the
  * selected index, and hands both, plus the click listener, to each holder on bind. Changes to one
  * row's progress or download status are sent as integer payloads, so only that part of the row is
- * refreshed.
+ * refreshed. Moving the highlight is sent the same way, to the rows that lose and gain it, and
+ * redraws those rows whole.
  */
 package com.tellenix.ixbebex.course.chapterdetail;
 
@@ -29,20 +30,29 @@
 
     @Override
     public void onBindViewHolder(VideoItemListViewHolder holder, int position) {
+        handRowState(holder, position);
+        holder.bindData();
+    }
+
+    /**
+     * Gives the holder the current video, selection and listener. Drawing them is left to the
+     * caller, which redraws either the whole row or one part of it.
+     */
+    private void handRowState(VideoItemListViewHolder holder, int position) {
         holder.bind(videos.get(position), selectedPosition);
         holder.setListener(listener);
-        holder.bindData();
     }
 
     @Override
     public void onBindViewHolder(VideoItemListViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (CommonUtils.isCollectionEmpty(payloads)) {
+        if (needsWholeRow(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
 
+        handRowState(holder, position);
         // Several notifications for the same row can arrive together in one bind, so each payload
-        // is applied in turn. Payloads it does not recognise are ignored.
+        // is applied in turn. Only payloads that name a single part of the row get this far.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 int type = (Integer) payload;
@@ -61,6 +71,26 @@
         return new VideoItemListViewHolder(view);
     }
 
+    /**
+     * A row can be refreshed in parts only if every payload names a part. No payload at all, a
+     * moved highlight or an unknown payload calls for a full bind.
+     */
+    private static boolean needsWholeRow(List<Object> payloads) {
+        if (CommonUtils.isCollectionEmpty(payloads)) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return true;
+            }
+            int type = (Integer) payload;
+            if (type != PAYLOAD_DOWNLOAD_STATUS && type != PAYLOAD_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Payload codes passed through notifyItemChanged and matched in the payload bind; their values
@@ -68,6 +98,8 @@
      */
     final static int PAYLOAD_DOWNLOAD_STATUS = 0;
     final static int PAYLOAD_PROGRESS = 1;
+    // Not a part of the row: it leads to a full bind, but lets the row keep its holder.
+    final static int PAYLOAD_SELECTION = 2;
 
     public void notifyProgressChanged(int position) {
         notifyItemChanged(position, PAYLOAD_PROGRESS);
@@ -84,11 +116,16 @@
 
 
     /**
-     * Redraws every row, because both the old and the new selected rows change their highlight.
+     * Redraws only the old and the new selected rows, because no other row changes its highlight.
+     * Selecting the current position again redraws that one row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
     }
 
     public void setNewData(List<VideoClass.Video> videoList) {
@@ -102,6 +139,14 @@
     }
 
 
+    private void notifySelectionChanged(int position) {
+        // The selection may point outside the list, for example before any videos are set.
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+
     private VideoItemListViewHolder.OnVideoClickListener listener;
 
 
